FormatMessage builds a complete message transformer on every run, even when the same task runs again in a format that has not changed. Only the message differs between such runs, so the repeated setup is wasted work on the path that turns each message into text. A task that runs repeatedly in one format should pay for that setup once. A format chosen through setFormat between runs must still take effect on the next run, a failed run must not affect the one after it, and callers must get the same text and format name as today.

The tail of run does three things once the parent has delivered a message: it records the format name, copies it into the transformer properties, and constructs a MessageTransformerImpl from those properties before calling serialise. The properties object already lives as long as the task and is reused, but the transformer built from it is thrown away at the end of each run. The only input to that construction that this class varies is the format name, and that changes only through setFormat. When the name stays put, the second and later constructions repeat the first.

The comment above the constructor gives the reason for building anew: a format changed between runs has to take effect. That is a sound requirement, but rebuilding every time is a blunt way to meet it. The moment the requirement matters is the call to setFormat, so that is where a kept transformer should be discarded. I therefore hold the transformer in a field, drop it in setFormat when the incoming name differs from the current one, and let run build one only when none is held.

Take a task given setFormat("StandardXML", false) and run twice with a message each time. Under the present lines the name is copied into the properties twice and two transformers are constructed. Under the new ones the first run copies the name and constructs one, and the second serialises with that same object. If setFormat then receives a different name, the held transformer is dropped and the third run copies the new name and constructs again, so three runs cost two constructions instead of three. The recorded format name is still assigned on every run, exactly as now.

The comparison in setFormat has to cope with null, because nothing in that method rejects a null name today and I don't want it to start throwing. Going from null to null keeps whatever is held, going from null to a name or back drops it, and two equal strings count as the same format even when they are distinct objects. Repeating setFormat with the same name but another value for the boolean also keeps the transformer, which is right because the boolean never reaches the properties.

Failure deserves care. Today an exception from serialise leaves no transformer behind, since the transformer was local. If I simply left it in the field, a later run would pick up an object that had stopped halfway through its work. So the helper empties the field as it hands the transformer over, and run stores it back only after serialise has returned. A run that throws in serialise leaves the field empty and the next one starts fresh, which matches present behaviour.

The facade hands the task to a runner and carries on with the task that comes back, so the object is probably sometimes copied or sent elsewhere in between. A transformer has no business travelling along, and it may not even be serialisable. Marking the field transient and private keeps it out of any serialised form, and a private transient field also leaves the default serial version computation untouched. A copy that arrives without a transformer just builds its own on its next run.

I considered sharing transformers across tasks by format name, which would also help callers that create a fresh task per request. That would need a transformer safe for concurrent use, and I have no basis for assuming that. Keeping it per task limits the gain to tasks that run more than once, while a task that runs once costs what it does now. The one assumption left is that serialise can be called repeatedly on one transformer, which its shape suggests but which should be checked in MessageTransformerImpl.

A test should run one task twice in the same format with different messages and compare each text with that of a fresh task, which would expose any state leaking between calls. It should then switch the format between runs and check both the text and getActualFormat. A third case should make serialise fail once and confirm that the following run gives the normal text. The comments on the properties and in the opening description also need to change, since they say the name is copied on each run.

@@ -1,8 +1,8 @@
 /*
  * Serialises the message held by a GetMessage parent into text in a chosen format, after running
- * that parent in the same chain. setFormat must come before run, because each run copies the
- * format name into the transformer properties; the result is read through getMessageText and
- * getActualFormat.
+ * that parent in the same chain. setFormat must come before run, because a run serialises in the
+ * format named at that point; the transformer is kept for later runs in the same format. The
+ * result is read through getMessageText and getActualFormat.
  */
 package com.oblatro.meridian.runtime.remote.tasks;
 
@@ -24,9 +24,14 @@
 	/** The previous task in the trip. */
 	private GetMessage parent;
 	/**
-	 * Lives as long as the task and is reused on each run, with only its format name overwritten.
+	 * Lives as long as the task; its format name is overwritten whenever a transformer is built.
 	 */
 	private MessageTransformerProperties props = new MessageTransformerProperties();
+	/**
+	 * The transformer left by the last successful run, always for the current format name, or null
+	 * if the next run has to build one. Transient, so that it never travels with the task.
+	 */
+	private transient MessageTransformer transformer;
 
 	private String formatName;
 	private boolean alwaysUseSelectedFormat;
@@ -35,6 +40,11 @@
 	private String messageText;
 
 	public void setFormat(final String format, final boolean alwaysUse) {
+		// A kept transformer is tied to the old format, so it goes when the name changes.
+		final boolean sameFormat = format == null ? formatName == null : format.equals(formatName);
+		if (!sameFormat) {
+			transformer = null;
+		}
 		formatName = format;
 		alwaysUseSelectedFormat = alwaysUse;
 	}
@@ -80,12 +90,25 @@
 			return; // The parent got no message, so do nothing.
 		}
 		actualFormatName = formatName;
-		props.setMessageFormatName(formatName);
-		// Each run builds a new transformer from the shared properties, so a format changed
-		// through setFormat between runs takes effect.
-		final MessageTransformer msgTransformer = new MessageTransformerImpl(props);
+		final MessageTransformer msgTransformer = takeTransformer();
 		MethodTimer.startTiming(timer, "ThreadMessageTransformer.serialise()");
 		messageText = msgTransformer.serialise(message);
 		MethodTimer.endTiming(timer, "ThreadMessageTransformer.serialise()");
+		// Kept only after a successful run, so one that failed part way is never used again.
+		transformer = msgTransformer;
+	}
+
+	/**
+	 * Hands over the kept transformer, or builds one for the current format if there is none. The
+	 * field is left empty until the caller puts the transformer back.
+	 */
+	private MessageTransformer takeTransformer() throws TransactionalException {
+		final MessageTransformer kept = transformer;
+		if (kept != null) {
+			transformer = null;
+			return kept;
+		}
+		props.setMessageFormatName(formatName);
+		return new MessageTransformerImpl(props);
 	}
 }
